The idling-time line under the idling rate tile emphasises the numbers of the duration by counting fixed character positions back from the end of the sentence. That only works for one exact shape of sentence and duration. A shorter duration, a reworded sentence or a translation bolds the wrong characters, such as spaces, colons or unit letters. When the text is short enough, the ranges turn invalid and filling the tile crashes. The numbers of the idling duration should be enlarged and bolded wherever they fall in the sentence, whatever its length or language.

Today setData turns response.duration into a sentence by passing DateUtils.secondsToStringFull(seconds) into the idling_rate_bottom_time_text resource. It then sets six spans on the result. Three are RelativeSizeSpan(1.2f) and three are StyleSpan(Typeface.BOLD), all on the same three ranges. Two of those ranges are measured purely from the end of the text: length - 3 to length - 1, and length - 7 to length - 5. The third runs from just after the first colon to length - 9. The design assumes a sentence of one particular shape, with the two-digit groups of the duration sitting at those exact distances from the end.

Nothing in these lines guarantees that shape. The duration text comes from a utility whose output probably varies with the amount of time: a few minutes likely print shorter than several hours. The surrounding sentence comes from a string resource that can be reworded or translated. The first colon it searches for can also sit anywhere in the sentence, or be missing. Whenever the shape differs, the emphasis lands on the wrong characters. Worse, the ranges can become invalid, and SpannableString.setSpan throws IndexOutOfBoundsException when a range ends before it starts or leaves the text. Because update calls setData on the UI thread, such a throw takes the dashboard down rather than only leaving the line unstyled.

A concrete case shows both faces of the problem. Suppose the sentence comes out as "Idling: 2m 5s", which has thirteen characters. The first range is 10 to 12, which covers " 5", a space and a digit. The second is 6 to 8, which covers ": ", so the emphasis lands on punctuation. The colon sits at index 6, so the third range is 7 to 4. Its end comes before its start, and setSpan throws. Now take "Idling time: 1h 05m 30s", twenty-three characters long, where the old offsets come closest to fitting. The ranges are 20 to 22 ("30"), 16 to 18 ("05") and 12 to 14 (" 1"). Even here the hours run starts on the space. The offsets only line up by accident of length.

What the line is trying to do is simple: make the numbers of the duration stand out from their unit labels and from the rest of the sentence. So I want to describe the emphasis in those terms rather than in character positions. I will find where the duration sits inside the formatted sentence, then emphasise every run of consecutive digits inside that stretch. For the second example the runs are "1" at 13 to 14, "05" at 16 to 18 and "30" at 20 to 22. The emphasis matches what the old code meant, minus the stray space. For the first example the runs are "2" at 8 to 9 and "5" at 11 to 12. Nothing throws, because every range is built from indexes that were actually walked inside the text.

The code itself suggests another route: keep the offset approach but clamp the indexes, or check that each start is below its end before calling setSpan. That would stop the crash but would still bold spaces and colons whenever the shape shifts. It would also keep the hidden coupling between the resource text, the formatter output and three magic numbers. I also considered setting the spans on the duration alone and building the sentence around it by concatenation. That would force the sentence into a fixed order and break translations that place the duration in the middle. Finding the duration inside the already formatted sentence keeps the resource in charge of word order.

To locate the duration I search with lastIndexOf rather than indexOf. If the sentence happens to contain the same characters earlier, the emphasis still follows the inserted value rather than the earlier copy. If the duration cannot be found at all, the resource does not use its argument. In that case the sentence is returned as a plain SpannableString with no spans, which is still readable. An empty duration string is harmless too: lastIndexOf returns the length of the text, the stretch is empty, and no span is set.

I restrict the digit scan to the stretch occupied by the duration and do not run it over the whole sentence. A translated sentence may contain its own numbers, such as a period in days. Those are not part of the measured time and should keep the normal style. The scan uses Character.isDigit, which also accepts digits from other scripts. A locale whose formatter prints non-Latin digits therefore gets the same treatment without special cases.

The scan keeps one marker for the start of the current run. It opens a run at the first digit after a non-digit and closes it at the next non-digit. A duration ending in a digit, like "90" with no unit letter, would otherwise leave its last run open. After the loop, any run still open is closed at the end of the stretch. Each closed run gets both spans, so size and weight can never drift apart the way six hand-written setSpan calls could.

The size factor stays 1.2 and the span flags stay 0, exactly as now. I move 1.2 into a named constant next to the cached views, because it is now used from a helper rather than repeated three times. Keeping both values means that for a sentence the old offsets happened to fit, the visible result is the same apart from the corrected edges of the runs.

The restructuring touches setData only in its else branch. The -1 check for a missing duration and the empty string resource stay as they are. The branch now sets the text returned by a helper that formats and styles the sentence. The styling work moves into that helper and two small static methods: one that walks the digits and one that applies the pair of spans to a range. The helpers live in the class, because they depend on the string resource and on this tile's look and are not general text utilities.

One behaviour a user could notice is the emphasis itself. The old third range covered everything from after the first colon up to nine characters before the end, so it could take in unit letters and spaces along with the leading number. Now only digits are enlarged and bolded. I also update the comment at the top of the file so it describes how the duration line is styled.

Nothing outside this class depends on how the line is styled. Both dashboards build this view with the single-argument context constructor and add it as a component, and that path is untouched. The rate text, the image choice, the loading and empty states, and the Dal registration all stay as they are. The only thing that changes is how the spans on the idling-time line are computed.

A test should pin down the digit scan directly, probably under Robolectric so SpannableString behaves as on a device. For "Idling time: 1h 05m 30s" with the duration at 13, the spans must be exactly 13 to 14, 16 to 18 and 20 to 22, each with one size span at 1.2 and one bold span. A short shape like "Idling: 2m 5s" must produce 8 to 9 and 11 to 12 and must not throw. It should also cover a duration ending in a digit, a duration with no digits (no spans), an empty duration, and a sentence with a number before the duration that must stay unstyled.

@@ -2,7 +2,8 @@
  * Shows an idling rate tile that switches between a loading spinner, an empty message and a data
  * panel. onResume subscribes to IdlingRate updates from the Dal singleton, onPause unsubscribes,
  * and onLoading shows the spinner. Each update either shows the empty state for an empty or failed
- * outcome, or fills the panel from an IdlingRateResponse and then reveals it.
+ * outcome, or fills the panel from an IdlingRateResponse and then reveals it. The numbers of the
+ * idling duration are enlarged and bolded wherever they fall in the formatted sentence.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents;
 
@@ -37,6 +38,12 @@
     private LinearLayout dataContainer;
     private AVLoadingIndicatorView loadingIndicator;
 
+    /**
+     * Relative size applied to the numbers inside the idling duration so they stand out from
+     * their unit labels and from the surrounding sentence.
+     */
+    private static final float DURATION_NUMBER_SCALE = 1.2f;
+
     public IdlingRateView(Context context) {
         super(context);
         init();
@@ -67,6 +74,29 @@
         idlingData=v.findViewById(R.id.idlingDrivingDataText);
     }
 
+    /**
+     * Formats seconds into the idling sentence and emphasises the numbers of the duration. The
+     * duration is located inside the formatted sentence instead of at fixed distances from its
+     * end, so a shorter or longer duration, a reworded or translated sentence, or a sentence that
+     * carries the duration in the middle all keep the emphasis on the right characters and never
+     * produce an invalid span range.
+     */
+    private CharSequence buildDurationText(long seconds) {
+        String duration = DateUtils.secondsToStringFull(seconds);
+        String fullText = getContext().getString(R.string.idling_rate_bottom_time_text, duration);
+        SpannableString s = new SpannableString(fullText);
+        // Searched from the end so that a sentence which happens to contain the same characters
+        // earlier does not pull the emphasis away from the inserted duration.
+        int durationStart = fullText.lastIndexOf(duration);
+        if (durationStart < 0) {
+            // The duration can only be missing if the string resource does not use its argument;
+            // the sentence is then shown without emphasis.
+            return s;
+        }
+        emphasizeDigitRuns(s, durationStart, durationStart + duration.length());
+        return s;
+    }
+
     private void setData(IdlingRateResponse response){
         // A rate of -1 marks a missing value and shows "--%"; any other value is shown as is, so
         // 42 becomes "42%".
@@ -101,19 +131,7 @@
         if(seconds == -1) {
             idlingData.setText(getContext().getString(R.string.idling_rate_bottom_time_text_empty));
         } else {
-            String fullText = getContext().getString(R.string.idling_rate_bottom_time_text, DateUtils.secondsToStringFull(seconds));
-            SpannableString s = new SpannableString(fullText);
-            // Enlarges and bolds three ranges counted from the end of the text: two characters
-            // ending one before the end, two characters ending five before the end, and the span
-            // from after the first colon to nine before the end. With no colon, indexOf gives -1,
-            // so the third range starts at 0.
-            s.setSpan(new RelativeSizeSpan(1.2f), fullText.length() - 3, fullText.length() - 1, 0);
-            s.setSpan(new RelativeSizeSpan(1.2f), fullText.length() - 7, fullText.length() - 5, 0);
-            s.setSpan(new RelativeSizeSpan(1.2f), fullText.indexOf(":") + 1, fullText.length() - 9, 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), fullText.length() - 3, fullText.length()  - 1, 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), fullText.length() - 7, fullText.length()  - 5, 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), fullText.indexOf(":") + 1, fullText.length() - 9, 0);
-            idlingData.setText(s);
+            idlingData.setText(buildDurationText(seconds));
         }
     }
 
@@ -196,4 +214,35 @@
                 break;
         }
     }
+
+    /**
+     * Enlarges and bolds every run of consecutive digits between start (inclusive) and end
+     * (exclusive), so "1h 05m 30s" gets "1", "05" and "30" emphasised while the unit letters and
+     * separators keep the normal style. Character.isDigit also accepts digits of other scripts,
+     * so localised numbers are treated the same way.
+     */
+    private static void emphasizeDigitRuns(SpannableString s, int start, int end) {
+        int runStart = -1;
+        for (int i = start; i < end; i++) {
+            boolean isDigit = Character.isDigit(s.charAt(i));
+            if (isDigit && runStart < 0) {
+                runStart = i;
+            } else if (!isDigit && runStart >= 0) {
+                emphasize(s, runStart, i);
+                runStart = -1;
+            }
+        }
+        // A duration that ends in a digit closes its last run at the end of the range.
+        if (runStart >= 0) {
+            emphasize(s, runStart, end);
+        }
+    }
+
+    /**
+     * Applies the size and weight used for the duration numbers to one range, always together.
+     */
+    private static void emphasize(SpannableString s, int start, int end) {
+        s.setSpan(new RelativeSizeSpan(DURATION_NUMBER_SCALE), start, end, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
 }
